Collapsing a view can take an animation listener, but expanding one cannot. A screen that needs to act once a section has finished growing, such as scrolling to it, focusing a field inside it, or flipping its arrow, has no way to know when that happens. Today it has to guess with a delay.

Expanding should accept an optional listener that works the way the collapse listener does. It should hear the start and the end of the animation. At the end, the view should already have its final height. When the view cannot animate, the listener should still hear start and end straight away.

Existing expand calls must keep working unchanged.

The helpers treat the two height animations unevenly. collapse has three forms, and the fullest one takes an Animation.AnimationListener. It wraps that listener so the caller hears onAnimationStart, onAnimationRepeat and onAnimationEnd. The caller's onAnimationEnd runs only after the view is GONE and its original height parameter is back. expand has only expand(View) and expand(View, int). The Animation it builds inside has no listener at all. One screen already passes a listener to collapse and then calls expand bare on the same container. Any follow-up work after an expansion, such as scrolling the newly shown list into view, has no hook.

I want expand to mirror collapse. That means adding expand(View, AnimationListener) and expand(View, AnimationListener, int). The existing expand(View) and expand(View, int) will forward with a null listener. The body moves into the three-argument form, keeping the same steps. It still works out endHeight from the layout parameter and measures the wrap_content target. It still enters layout at 1 px and grows frame by frame.

Overload resolution needs a check. A caller writing expand(mMapContainer, 100) still picks the int form, because an int cannot bind to a listener. A caller passing a literal null as the second argument picks the listener form, because null cannot be an int. So the two-argument overloads never clash.

In the animated path, I attach a listener to the anonymous Animation, built like the one in collapse. onAnimationStart and onAnimationRepeat pass straight through when a listener is present. onAnimationEnd needs more care. Today the final state comes only from the frame where interpolatedTime is 1, which sets the parameter to endHeight. An animation that is cleared part way never reaches that frame. View.clearAnimation detaches it, and detaching fires onAnimationEnd without the last transformation. The view would then be left at some in-between pixel height, and a caller acting on the end would see a half-grown view.

So onAnimationEnd sets the height parameter to endHeight again and calls requestLayout before it notifies the caller. For a normal run this repeats what the last frame already did, which is harmless. For a cleared run it brings the view to its proper end state. This matches the promise collapse makes in its own comment, that the caller's listener sees the final state.

Two examples show the end state. Take a container with a fixed height parameter of 200. endHeight is 200, and the frame at 0.25 sets 50. At the end the parameter is 200 under both the present lines and the new ones, and the listener now hears that end. Take a wrap_content list whose measured height is 120. endHeight is WRAP_CONTENT (-2) and targetHeight is 120. At interpolatedTime 0.5 the frame sets 60. Today, if the animation is cleared at that point, the parameter stays 60 and the list is stuck clipped. With the new onAnimationEnd it goes back to -2, so the list can still resize later, and the listener is told after that.

The skipped path needs the same treatment as in collapse. When canAnimate fails, expand sets the end height, makes the view VISIBLE, requests layout and returns. A caller waiting on onAnimationEnd would then wait forever. collapse handles its own skip by handing the listener an AlphaAnimation from 1 to 1, which changes nothing, through onAnimationStart and then onAnimationEnd.

Instead of copying those five lines, I move them into a private helper that takes the listener and does nothing when it is null. collapse's skip branch calls the helper after setting GONE. expand's skip branch calls it after requestLayout, just before the return. The comment in collapse about the no-op AlphaAnimation stays true, because the helper still hands one over. In both branches the caller's listener runs only after the view already has its end visibility and height parameter.

I considered an alternative: let callers set their own listener on the view's current animation after calling expand. That would depend on view.getAnimation returning the right object. It would also do nothing in the skipped path, where no animation ever starts. It would push that knowledge onto every screen. Reusing the AnimationListener shape that collapse already accepts keeps one pattern, and callers can share the same listener class for both directions.

I am deliberately leaving out an expand-side check on visibility. collapse treats a view that is already INVISIBLE or GONE as a reason to skip. expand cannot do the same, because expand is what makes the view visible. Its only skip reason stays canAnimate. The class Javadoc says that an off-screen view gets its end state at once and that a collapse listener hears start and end straight away. That sentence has to name expand too. The Javadoc on the three-argument expand gains a sentence matching collapse's: at the end the view already has its end height. expandView keeps calling expand(view, DEFAULT_DURATION), which now forwards with a null listener, so its comment still holds.

Nothing changes for callers that pass no listener. With a null listener, the new onAnimationEnd only sets endHeight again, and the normal final frame had already set that. The skip branch behaves as before, since the helper returns at once on null. Durations, the 1 px start and the measurement are untouched. The only visible difference for existing callers is the cleared-animation case, which now ends at the proper height instead of a clipped one.

A test should pin down three things. First, an animated expand of a wrap_content view reports onAnimationEnd with the parameter at WRAP_CONTENT and the view VISIBLE. Second, an expand on a detached view calls onAnimationStart and then onAnimationEnd synchronously, with the fixed height or WRAP_CONTENT already set. Third, clearing the animation mid-run still restores endHeight before the listener's end callback. A regression check should confirm that collapse with a listener on a GONE view still gets both callbacks through the shared helper.

@@ -23,7 +23,7 @@
  * height; collapsed views end GONE with their original height parameter back, so showing them
  * again restores their size.
  * A view that is not on screen (not attached, or not shown) cannot run an animation, so it gets
- * the end state at once and a collapse listener hears start and end straight away.
+ * the end state at once and an expand or collapse listener hears start and end straight away.
  */
 public class AnimationUtils {
 
@@ -74,14 +74,23 @@
     }
 
     public static void expand(View view) {
-        expand(view, DEFAULT_DURATION);
+        expand(view, null, DEFAULT_DURATION);
+    }
+
+    public static void expand(View view, Animation.AnimationListener listener) {
+        expand(view, listener, DEFAULT_DURATION);
+    }
+
+    public static void expand(View view, int durationMillis) {
+        expand(view, null, durationMillis);
     }
 
     /**
      * Grows the view from 0 to its fixed layout height, else to its wrap_content height within its
-     * parent's width.
-     */
-    public static void expand(final View view, int durationMillis) {
+     * parent's width. The listener, if any, hears the animation start and end; at its end the view
+     * already has its end height.
+     */
+    public static void expand(final View view, final Animation.AnimationListener listener, int durationMillis) {
         // Only a positive, fixed pixel height is kept as the end state. 0, MATCH_PARENT (-1) and
         // WRAP_CONTENT (-2) all end as WRAP_CONTENT.
         final int endHeight = view.getLayoutParams().height > 0 ? view.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -89,6 +98,7 @@
             view.getLayoutParams().height = endHeight;
             view.setVisibility(View.VISIBLE);
             view.requestLayout();
+            notifySkipped(listener);
             return;
         }
         // WRAP_CONTENT (-2) cannot be scaled per frame, so for it the pixel height to grow toward
@@ -117,6 +127,32 @@
                 return true;
             }
         };
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cleared animation ends without its last frame, so the end height is set here
+                // too. The caller's listener then sees the final state.
+                view.getLayoutParams().height = endHeight;
+                view.requestLayout();
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        });
         animation.setDuration(durationMillis);
         view.startAnimation(animation);
     }
@@ -145,11 +181,7 @@
         // AlphaAnimation that changes nothing, so callers that act in onAnimationEnd still run.
         if (!canAnimate(view) || view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.GONE);
-            if (listener != null) {
-                Animation skipped = new AlphaAnimation(1f, 1f);
-                listener.onAnimationStart(skipped);
-                listener.onAnimationEnd(skipped);
-            }
+            notifySkipped(listener);
             return;
         }
         // Captured before the first frame: with 300 px and interpolatedTime 0.5, a frame sets 150.
@@ -293,4 +325,16 @@
         view.measure(widthSpec, heightSpec);
         return view.getMeasuredHeight();
     }
+
+    /**
+     * Tells the listener, if any, that an animation started and ended at once, with an
+     * AlphaAnimation that changes nothing, so callers that act in onAnimationEnd still run.
+     */
+    private static void notifySkipped(Animation.AnimationListener listener) {
+        if (listener != null) {
+            Animation skipped = new AlphaAnimation(1f, 1f);
+            listener.onAnimationStart(skipped);
+            listener.onAnimationEnd(skipped);
+        }
+    }
 }
